The referral-code copy handler repeats itself. Its invoke switch has three branches that all do the same thing. copyReferralCode writes out the clipboard copy and the toast three times, once per variant, though the variants differ only in whether an analytics event is logged first and how a null code is handled. Any change to the copy or toast step has to be made in three places and can easily drift between them. The handler should state the shared copy-and-toast behaviour once, keeping only the per-variant differences separate. Every variant must behave exactly as it does today.

Today invoke switches on variant with cases 0, 1 and default. Every branch calls copyReferralCode and returns the same Unit instance. The switch decides nothing, so a reader has to check three branches only to find they are identical. copyReferralCode has the same problem on a larger scale. Each of its three blocks builds a ClipData with a trailing 6 and a null second argument, casts the clipboard to AndroidClipboardManager, calls setText, and shows a toast with duration 0. The cast and duration comments sit only on the case 0 block, so cases 1 and default carry the same risky cast without the explanation.

The real per-variant differences are small. Variant 0 tracks REFER_A_FRIEND with HOME_SCREEN and the label "primaryCTA". Variant 1 tracks it with REWARDS_SCREEN and "copyCode". The default path tracks nothing and turns a null code into "". All three then run the same copy and toast. I want the switch to hold only those differences and the copy and toast to follow it once.

In invoke I drop the switch and call copyReferralCode directly, then return Unit.INSTANCE. In copyReferralCode the switch shrinks to case 0 and case 1, each one trackEvent call followed by break, and a default that rewrites a local code to "" when it is null. After the switch comes the single ClipData construction, setText through the cast, and the toast. The cast and duration comments move with those shared lines, so they now describe every variant rather than one.

I considered going further and folding the two trackEvent calls into one. I could pick a ScreenName and label in the switch and then call trackEvent when a screen was chosen. That adds nullable locals and a second condition to mark the no-event path, and it hides which label belongs to which screen. Two one-line calls in their own cases are easier to read and keep each variant's tags side by side. The duplication I am removing is the block of three statements, not the event call.

Ordering is the main thing to preserve. In variants 0 and 1 the event is still logged before the copy, because the break only leaves the switch and the copy runs after it. The existing comment stays true: the event is recorded even if the cast or setText throws. The null handling must also stay limited to the default path. Today cases 0 and 1 hand a null code straight to ClipData, and only the default replaces it. In the new code the replacement sits inside the default case only, so a null code with variant 1 still reaches ClipData as null. I say this in the default comment so nobody assumes the fallback covers every variant. Any variant outside 0 and 1, not just 2, still lands on the default, which matches the constructor's comment.

I stop caching clipboard and toastMessage in locals and read the fields where they are used. Both fields are final and set in the constructors, so nothing changes. I keep the event and code locals; code must be a local because the default case reassigns it. The class header says invoke runs copyReferralCode "on every branch". That wording no longer fits a method without branches, so I reword it to say invoke always runs copyReferralCode and returns Unit.

Two examples. First, variant 2 with a null code and the message "Copied": today the default block builds ClipData with "", calls setText and shows "Copied" with no event. Afterwards the default case sets code to "", the shared lines build the same ClipData, and the same toast appears. Second, variant 1 with the code "ABC": today trackEvent runs with REWARDS_SCREEN and "copyCode", then ClipData("ABC", null, 6) is copied and the toast shown. Afterwards the same trackEvent runs in case 1, the switch exits, and the identical copy and toast follow. The booking screen's click modifier, built with variant 1, and the voucher sheet's, built through the four-argument constructor, keep their behaviour, and no public signature changes.

A test should pin four things. Variants 0 and 1 each log exactly one event with their own screen and label before setText. Variant 2 logs nothing. A null code becomes "" only for variant 2. A clipboard that is not an AndroidClipboardManager still makes every variant throw at the cast, after the event for 0 and 1.

@@ -2,8 +2,8 @@
  * Click handler that copies a stored code to the clipboard and then shows a short toast with the
  * stored message. Variants 0 and 1 first log a REFER_A_FRIEND analytics event, tagged with the
  * home or rewards screen and a label. Variant 2, fixed by the last constructor, skips the event
- * and turns a null code into an empty string. invoke runs copyReferralCode on every branch and
- * returns Unit.
+ * and turns a null code into an empty string. invoke always runs copyReferralCode and returns
+ * Unit.
  */
 package app.rewards.ui;
 
@@ -58,54 +58,36 @@
 
    @Override
    public final Object invoke() {
-      Unit unit = Unit.INSTANCE;
-      switch(this.variant) {
-         case 0:
-            this.copyReferralCode();
-            return unit;
-         case 1:
-            this.copyReferralCode();
-            return unit;
-         default:
-            this.copyReferralCode();
-            return unit;
-      }
+      this.copyReferralCode();
+      return Unit.INSTANCE;
    }
 
    public final void copyReferralCode() {
       Context context = this.context;
       AnalyticsEvent event = AnalyticsEvent.REFER_A_FRIEND;
       String code = this.code;
-      int variant = this.variant;
-      String toastMessage = this.toastMessage;
-      ClipboardManager clipboard = this.clipboard;
-      switch(variant) {
-         case 0: {
+      switch(this.variant) {
+         case 0:
             // The event is tracked before the copy, so it is recorded even if the clipboard cast
             // or setText throws.
             Analytics.trackEvent(event, context, ScreenName.HOME_SCREEN, "Copy Referal Code", null, "primaryCTA", 16);
-            // setText goes through the platform implementation: a clipboard that is not an
-            // AndroidClipboardManager makes the cast throw.
-            ClipData data = new ClipData(code, null, 6);
-            ((AndroidClipboardManager)clipboard).setText(data);
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(context, toastMessage, 0).show();
-            return;
-         }
-         case 1: {
+            break;
+         case 1:
             Analytics.trackEvent(event, context, ScreenName.REWARDS_SCREEN, "Copy Referal Code", null, "copyCode", 16);
-            ClipData data = new ClipData(code, null, 6);
-            ((AndroidClipboardManager)clipboard).setText(data);
-            Toast.makeText(context, toastMessage, 0).show();
-            return;
-         }
-         default: {
-            // A null code becomes an empty string before it reaches ClipData.
-            ClipData data = new ClipData(code == null ? "" : code, null, 6);
-            ((AndroidClipboardManager)clipboard).setText(data);
-            Toast.makeText(context, toastMessage, 0).show();
-            return;
-         }
+            break;
+         default:
+            // Only this path turns a null code into an empty string before it reaches ClipData;
+            // variants 0 and 1 pass the code through unchanged.
+            if (code == null) {
+               code = "";
+            }
+            break;
       }
+      // setText goes through the platform implementation: a clipboard that is not an
+      // AndroidClipboardManager makes the cast throw.
+      ClipData data = new ClipData(code, null, 6);
+      ((AndroidClipboardManager)this.clipboard).setText(data);
+      // Duration 0 is Toast.LENGTH_SHORT.
+      Toast.makeText(context, this.toastMessage, 0).show();
    }
 }
